When a rosary card page cannot be shown, the failure says almost nothing. If the arguments hold no card, the fragment dies with a bare NullPointerException. If they hold some other parcelable, it dies with an unexplained ClassCastException. If the layout lacks one of the views the card fills, or has it as another type, the crash is a null dereference or cast failure at a line far from the cause. These failures should instead name what is missing or wrong: the argument key and what was found, or the view id and its expected type.

The fragment's whole job in onViewCreated is to take a PrayerCard from its arguments and pour it into a fixed set of views. It has two inputs it does not control: the arguments bundle and the inflated layout. Both can be wrong, and today neither failure explains itself.

The card comes from requireArguments().getParcelable("rosary_card"). The body runs inside if (parcelable != null), and the fall-through path calls Intrinsics.throwNpe() followed by throw null. That probably produces a NullPointerException with no message. Someone reading the trace learns only that something in onViewCreated was null, not that the "rosary_card" key was absent. The comment above the lookup even admits that a bundle without a card "ends in the NullPointerException below". The cast (PrayerCard) parcelable has a second silent failure. If a different parcelable type sits under the key, the ClassCastException names two classes but not the argument key that carried the wrong object.

Every view the card fills comes through _$_findCachedViewById. That method returns null when the id is not in the view tree, and the result is cast straight to TextView or LinearLayout and dereferenced. A layout variant missing passage_text therefore crashes with a NullPointerException at textView14.setText for cards that have a passage, and at textView13.setVisibility for cards without one. A cover_quote_text that became some other widget fails with a ClassCastException. In both cases the message does not name the id. The image is found the same way through view.findViewById(R.id.image) and has the same gap.

My plan is to give each of these failures an IllegalStateException with a message that names the cause. IllegalStateException fits because none of them is a caller passing a bad argument to a method. Each is a fragment whose configuration (arguments or layout) does not match what it needs. It also matches requireArguments, which already throws IllegalStateException when no arguments are set at all. A missing arguments bundle and a missing card in it then fail the same way.

For the card, I keep the existing shape of onViewCreated rather than rewriting the whole method into an early-exit form. That would touch every line of the body for no gain. Inside the non-null branch I add an instanceof PrayerCard check before the cast. It throws "RosaryCardFragment needs a PrayerCard under "rosary_card" in its arguments, but found a " plus the parcelable's class name. The fall-through replaces throwNpe and throw null with a single throw of the same sentence ending in "but found none". The comment above the lookup is rewritten to describe this, since it currently promises a NullPointerException.

For the views, the code itself suggests one alternative: put a null check after each lookup. There are nineteen lookups, and that would bury the method's simple fill-or-hide logic under repeated guards with hand-typed names that can drift from the ids. Instead I add one private generic helper, requireCachedView(int id, Class<T> type). It calls _$_findCachedViewById, so the existing cache and its clearing in onDestroyView keep working unchanged. It then checks the result:

- If the result is null and getView() is also null, it reports that the fragment has no view.
- If the result is null but the view exists, it reports that the layout has no view with that id.
- If the view is of the wrong class, it reports the id, the actual class and the expected type.

It returns type.cast(found), so call sites read TextView textView14 = requireCachedView(R.id.passage_text, TextView.class) with no separate cast.

The id is named with getResources().getResourceEntryName(id). The file already uses getResources() in the cover branch, so nothing new is needed for it. Every id passed in is an R.id constant from the app's own resources, so the lookup resolves. The message then says passage_text rather than a raw integer, and no names are hard-coded that could fall out of step with the layout.

I leave _$_findCachedViewById itself returning null as before. It is public, and its comments describe the null-without-caching behaviour on purpose. Making it throw would change a contract that may be relied on. The new helper sits beside it and is private.

The image lookup moves from view.findViewById to the helper as well. During onViewCreated, getView() already returns the view passed in, so the lookup finds the same ImageView. The only side effect is that the image now goes into the cache too, and onDestroyView clears it like every other entry. Only the null checks on the onCreateView inflater and the onViewCreated view stay as they are. They are about the framework passing null, not about the card or layout.

Two examples. Suppose the arguments bundle holds only an unrelated key. Today parcelable is null, the if is skipped and Intrinsics.throwNpe() throws a message-less NullPointerException. Afterwards the throw is IllegalStateException("RosaryCardFragment needs a PrayerCard under "rosary_card" in its arguments, but found none"). Now suppose a card has a non-null passage and the layout has no passage_text. Today _$_findCachedViewById returns null and textView14.setText(rosaryCard.passage) throws a NullPointerException. Afterwards requireCachedView sees null from the lookup and a non-null getView(). It throws "The rosary card layout has no view with id passage_text" before any text is set.

The wrong-type cases follow the same pattern. A Bundle with some other Parcelable under "rosary_card" now fails with the key and that object's class name instead of a bare ClassCastException. A layout where content_paragraphs_layout is, say, a FrameLayout fails with "The rosary card view content_paragraphs_layout is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Callers will notice that the exception types change. Missing or mistyped cards and views now produce IllegalStateException instead of NullPointerException or ClassCastException. Anything catching those types around this fragment would need to know. I expect none does, since these are programming errors rather than recoverable conditions. Correct use is unaffected: the adapter creates the fragment with its no-argument constructor, which does not change. A well-formed card and layout run exactly the same fill-and-hide logic, with the same texts, visibilities, split calls and flags.

A test should pin down the four failures and one success:

- An empty arguments bundle gives the "found none" message.
- A non-PrayerCard parcelable gives a message containing "rosary_card" and its class name.
- A layout missing a needed id gives a message naming that id.
- A view of the wrong type gives a message naming the id and both classes.
- A valid cover card and a valid non-cover card still render with the same views visible and hidden as before, confirming the helper returns the same views the old casts did.

@@ -51,78 +51,82 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // requireArguments throws if no arguments were set; a bundle without a card ends in the
-        // NullPointerException below.
+        // requireArguments throws if no arguments were set; a bundle without a card, or with
+        // something other than a PrayerCard under the key, ends in an IllegalStateException that
+        // names the key and what was found.
         Parcelable parcelable = requireArguments().getParcelable("rosary_card");
         if (parcelable != null) {
+            if (!(parcelable instanceof PrayerCard)) {
+                throw new IllegalStateException("RosaryCardFragment needs a PrayerCard under \"rosary_card\" in its arguments, but found a " + parcelable.getClass().getName());
+            }
             PrayerCard rosaryCard = (PrayerCard) parcelable;
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            ImageView imageView = requireCachedView(R.id.image, ImageView.class);
             imageView.setImageResource(rosaryCard.imageRes);
             if (rosaryCard.isCover) {
                 // Cover cards cap the image height from a dimension resource; other cards keep the
                 // layout's default.
                 imageView.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.rosary_cover_card_image_max_height));
-                TextView textView = (TextView) _$_findCachedViewById(R.id.cover_title_text);
+                TextView textView = requireCachedView(R.id.cover_title_text, TextView.class);
                 textView.setText(rosaryCard.title);
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.title_text);
+                TextView textView2 = requireCachedView(R.id.title_text, TextView.class);
                 // 8 is View.GONE, so the hidden view takes no space; 0 below is View.VISIBLE.
                 textView2.setVisibility(8);
                 // Without a quote, the quote view keeps whatever text and visibility the layout
                 // gives it.
                 if (rosaryCard.coverQuote != null) {
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.cover_quote_text);
+                    TextView textView3 = requireCachedView(R.id.cover_quote_text, TextView.class);
                     textView3.setText(rosaryCard.coverQuote);
                 }
             } else {
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.title_text);
+                TextView textView4 = requireCachedView(R.id.title_text, TextView.class);
                 textView4.setText(rosaryCard.title);
-                TextView textView5 = (TextView) _$_findCachedViewById(R.id.cover_title_text);
+                TextView textView5 = requireCachedView(R.id.cover_title_text, TextView.class);
                 // A non-cover card hides all three cover-only views.
                 textView5.setVisibility(8);
-                TextView textView6 = (TextView) _$_findCachedViewById(R.id.cover_text);
+                TextView textView6 = requireCachedView(R.id.cover_text, TextView.class);
                 textView6.setVisibility(8);
-                TextView textView7 = (TextView) _$_findCachedViewById(R.id.cover_quote_text);
+                TextView textView7 = requireCachedView(R.id.cover_quote_text, TextView.class);
                 textView7.setVisibility(8);
             }
-            TextView textView8 = (TextView) _$_findCachedViewById(R.id.cover_text);
+            TextView textView8 = requireCachedView(R.id.cover_text, TextView.class);
             // Sets the cover text's visibility after both branches, so it shows only on cover
             // cards.
             textView8.setVisibility(rosaryCard.isCover ? 0 : 8);
             if (rosaryCard.fruit == null) {
-                TextView textView9 = (TextView) _$_findCachedViewById(R.id.fruit_text);
+                TextView textView9 = requireCachedView(R.id.fruit_text, TextView.class);
                 textView9.setVisibility(8);
             } else {
-                TextView textView10 = (TextView) _$_findCachedViewById(R.id.fruit_text);
+                TextView textView10 = requireCachedView(R.id.fruit_text, TextView.class);
                 // Adds a fixed label and a trailing space, e.g. fruit X gives "Fruit: X ".
                 textView10.setText("Fruit: " + rosaryCard.fruit + ' ');
             }
             if (rosaryCard.introPrayer == null) {
-                TextView textView11 = (TextView) _$_findCachedViewById(R.id.intro_prayer_text);
+                TextView textView11 = requireCachedView(R.id.intro_prayer_text, TextView.class);
                 textView11.setVisibility(8);
             } else {
-                TextView textView12 = (TextView) _$_findCachedViewById(R.id.intro_prayer_text);
+                TextView textView12 = requireCachedView(R.id.intro_prayer_text, TextView.class);
                 textView12.setText(rosaryCard.introPrayer);
             }
             if (rosaryCard.endPrayer == null) {
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.end_prayer_paragraphs_layout);
+                LinearLayout linearLayout = requireCachedView(R.id.end_prayer_paragraphs_layout, LinearLayout.class);
                 linearLayout.setVisibility(8);
             } else {
                 Context context = requireContext();
-                LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.end_prayer_paragraphs_layout);
+                LinearLayout linearLayout2 = requireCachedView(R.id.end_prayer_paragraphs_layout, LinearLayout.class);
                 // Splits the end prayer on blank lines, e.g. "A\n\nB" gives two paragraphs; the
                 // last flag is true here but false for the content below.
                 PrayerViews.addPrayerItems(context, linearLayout2, StringsKt.split(rosaryCard.endPrayer, new String[]{"\n\n"}, false, 0), false, true);
             }
             if (rosaryCard.passage == null) {
-                TextView textView13 = (TextView) _$_findCachedViewById(R.id.passage_text);
+                TextView textView13 = requireCachedView(R.id.passage_text, TextView.class);
                 textView13.setVisibility(8);
             } else {
-                TextView textView14 = (TextView) _$_findCachedViewById(R.id.passage_text);
+                TextView textView14 = requireCachedView(R.id.passage_text, TextView.class);
                 textView14.setText(rosaryCard.passage);
             }
             String content = rosaryCard.content;
             if (content == null) {
-                LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.content_paragraphs_layout);
+                LinearLayout linearLayout3 = requireCachedView(R.id.content_paragraphs_layout, LinearLayout.class);
                 linearLayout3.setVisibility(8);
                 // Returns early because content is the last section to fill.
                 return;
@@ -130,13 +134,12 @@
             // A split limit of 0 means no limit, so every blank-line break starts a new paragraph.
             List paragraphs = StringsKt.split(content, new String[]{"\n\n"}, false, 0);
             Context context = requireContext();
-            LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.content_paragraphs_layout);
+            LinearLayout linearLayout4 = requireCachedView(R.id.content_paragraphs_layout, LinearLayout.class);
             PrayerViews.addPrayerItems(context, linearLayout4, paragraphs, false, false);
             return;
         }
         // Reached only when the arguments hold no card.
-        Intrinsics.throwNpe();
-        throw null;
+        throw new IllegalStateException("RosaryCardFragment needs a PrayerCard under \"rosary_card\" in its arguments, but found none");
     }
 
     // Looks up views by id once and caches them until the view is destroyed.
@@ -162,6 +165,22 @@
         return findViewById;
     }
 
+    // Finds a view the card layout must hold, failing with the id's name and the expected type
+    // instead of a bare NullPointerException or ClassCastException where the view is used.
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        View found = _$_findCachedViewById(id);
+        if (found == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("RosaryCardFragment has no view while looking up " + getResources().getResourceEntryName(id));
+            }
+            throw new IllegalStateException("The rosary card layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The rosary card view " + getResources().getResourceEntryName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
